The wheel tests never draw twice on the same open page. Every real draw comes from drawUntil, which uses a fresh account, draws once and throws the page away. Nothing checks that the page's own draws count the day's chances down to zero and that a further hold is then refused. Nothing checks either that a second hold while the wheel is still turning is ignored, though that is the easiest way for a user to spend two chances by accident. Both cases should be covered, with the same sector and chance checks the single draw gets.

Today the work of one real draw sits inside the loop of drawUntil. That code checks that the disc shows the six-sector image and holds the draw button for 2100 ms. It waits until the disc has an animation, then idles 3000 ms. It reads the page text, requires a win or loss message and "您今天还剩余1次抽奖机会", and works out the grade from the GRADES names. Finally it reads mToDegrees from the animation by reflection and requires the stop angle to lie within 10° of the grade's sector. All of that is tied to a fresh account with exactly two chances, so it can only ever be run once per page.

That leaves two gaps. The first is the count of chances across draws made on the page. The blocked-draw test reaches zero chances only by calling GetPrize twice straight on the server and opening a new page. The page's own counter going from 2 to 1 to 0, and then refusing, is never exercised. The second gap is a hold during the spin. aFailedDrawUnlocksTheWheelAgain checks that the draw button is enabled again after a failed request, which implies the wheel is locked while a draw is under way. No test checks the lock itself, or that a hold made while the disc turns leaves the server count alone.

To test either case I need to draw more than once on one page, so the first step is to move the single draw out of drawUntil into a helper. It takes the open wheel and the number of chances that must show afterwards, and returns the grade. drawUntil then calls it with 1 and keeps its own retry loop and destroy. The alternative would be to copy the thirty-odd lines into each new test. That would triple the sector formula and the grade parsing, and they would drift apart.

Moving the code exposes one real difference between a first and a second draw. drawUntil waits with disc.getAnimation() != null. On a fresh page that is null until the spin starts, so the wait means something. On a second draw the first spin's animation very probably stays set on the disc, since the result is read from it after it ends. The same condition would then pass at once, and the helper would idle and read text from the old spin. So the helper remembers the animation present before the hold and waits for one that is non-null and a different object. The activity probably builds a new rotation per draw, as the end angle depends on the server's result. If it reused one object, the wait would time out rather than pass falsely, which is the safe direction.

The chance text guards the same thing from the other side. The helper checks "您今天还剩余" followed by left and "次抽奖机会", so a second draw only passes once the page shows 0. A stale win message from the first draw cannot stand in for the second result, because the count would still read 1.

The two prize addresses that drawUntil gives each account also move into a small instance helper. A win on the page probably goes on to show the chosen address. A new test without addresses might then wander into an address flow that none of these tests mean to cover. The helper uses the same two SetUserAddress calls with the same arguments, and its comment keeps the note about 张三 being the default.

The first new test gives the account its addresses and opens lottery 3002. It waits for "您今天还剩余2次抽奖机会", then spins once expecting 1 left and once expecting 0. Each spin gets the full sector check, whatever its outcome, so this also covers the second draw landing on its own sector. After the second spin, GetLeftDrawTimes must contain "0". Then a strong 2100 ms hold must show "您的抽奖次数已用完". The blocked test already shows that message for a page opened at zero. Here I want it for a page that reached zero by itself, with a strong hold, not the 100 ms one.

A refused hold must also do nothing. The test keeps the disc's last animation and asserts with assertSame that it is still the one there after the hold. That needs the assertSame static import and the Animation import. Then, as the address test already does, it waits 1.5 s of wall time so that a stray draw request would reach the server. After that, GetLeftDrawTimes must still contain "0". If the page drew anyway, the server would probably refuse and keep 0. Even so, the unchanged animation catches a page that spins without a chance.

The second new test draws with a strong hold and waits until the disc has an animation, i.e. the spin is running. It keeps that animation and asserts that btn_draw is not enabled at that moment. That is the lock that aFailedDrawUnlocksTheWheelAgain implies but never sees applied. Then comes a second 2100 ms hold, after which the same animation must still be on the disc.

The test then idles the 3000 ms that drawUntil allows for the spin to end. The page must show "您今天还剩余1次抽奖机会". After the same 1.5 s of wall time, the server must still report "1". That is the check that matters to the user: two chances minus one draw. Last, btn_draw must be enabled again, since the user still has a chance.

There is one subtlety in that test. A disabled View does not pass touches to its touch listener, so if the lock is a disabled button, the second hold never reaches the page code at all. That is fine. The test is about the outcome, not the mechanism. If the page instead locked with a flag and left the button enabled, the isEnabled assertion would fail. That is a sharper claim than before, but it matches what the failure test already expects of the same button.

To show the wait fix on an example: suppose the first draw's rotation ends at 210 for 三等奖 and stays on the disc. The helper then runs a second time. Under the old wait the condition is already true. The idle runs, the text still reads 1 left, and the check for 0 fails with no clue why. Under the new wait the helper blocks until a new rotation appears, say one ending at 0 for a loss. It reads "很遗憾，您未中奖！" with 0 left, and then compares 0 % 360 = 0 with sector 0. For a single draw nothing changes. On a fresh page the earlier animation is null, so the condition reduces to the old one, and drawUntil behaves as before.

Nothing the tests assert is loosened. The six-sector image check, both texts, the grade loop, the sector formula and the 10° tolerance all move into the helper unchanged. drawUntil still retries up to 40 accounts and destroys pages with the wrong outcome. Its comment about each wheel stopping on its sector stays true, and the file's head comment gains a sentence for the helper and the two new cases.

@@ -3,8 +3,10 @@
  * the server's result, the prize address, the cases that block a draw, and the page's comments,
  * share and shop link. setUp signs in a fresh account without a name through signInWithoutName.
  * open fetches the lottery's detail from the server and passes it in the Intent, as a list row
- * does. hold sends a press and a release around a wall-clock wait. drawUntil repeats whole draws
- * with new accounts until it gets the wanted outcome.
+ * does. hold sends a press and a release around a wall-clock wait. spin draws once on an open
+ * page and checks the sector of the result and the chances left. drawUntil repeats whole draws
+ * with new accounts until it gets the wanted outcome. Further cases cover a hold during a spin and
+ * two draws on one page using up the day's chances.
  */
 package com.solretec.luckdraw.activity;
 
@@ -17,6 +19,7 @@
 import static com.solretec.luckdraw.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +111,58 @@
 	}
 
 	/**
+	 * Gives the signed-in account two prize addresses, the first with the last argument "1", so a
+	 * win shows 张三 until another address is chosen.
+	 */
+	private void giveTwoAddresses() {
+		call("SetUserAddress", MyConst.argSetUserAddresss, userID, token, "张三", "13900000001", "110101",
+				"北京东城区一号", "100010", "1");
+		call("SetUserAddress", MyConst.argSetUserAddresss, userID, token, "李四", "13900000002", "310101",
+				"上海黄浦区二号", "200001", "0");
+	}
+
+	/**
+	 * Draws once on an open wheel with a strong hold and returns the grade of the result, 0 for no
+	 * prize. The wheel must stop on the sector of that grade, and the page must then show left
+	 * chances for today.
+	 */
+	private static int spin(LotteryWheelActivity wheel, int left) {
+		ImageView disc = wheel.findViewById(R.id.img_wheel);
+		// The six-sector wheel image is expected, which the sector formula below assumes.
+		assertEquals(R.drawable.zhuanpan_6, shadowOf(disc.getDrawable()).getCreatedFromResId());
+		// An earlier spin on the same page may leave its animation on the disc, so only a new one
+		// counts as this spin.
+		Animation before = disc.getAnimation();
+		// 2100 ms is a strong enough hold. A 300 ms hold only toasts 力量太小了.
+		hold(wheel, 2100);
+		waitUntil(() -> disc.getAnimation() != null && disc.getAnimation() != before);
+		// 3 s is given for the spin animation to finish before the result is read.
+		idleFor(3000);
+		String result = texts(wheel);
+		assertTrue(result.contains("您中了") || result.contains("很遗憾，您未中奖！"));
+		assertTrue(result.contains("您今天还剩余" + left + "次抽奖机会"));
+		int grade = 0;
+		// Each grade's text is searched for, and a later match overwrites an earlier one. No
+		// match leaves 0, a loss.
+		for (int i = 0; i < GRADES.length; i++) {
+			if (result.contains("您中了" + GRADES[i])) {
+				grade = i + 1;
+			}
+		}
+		// mToDegrees is the end angle of the rotation, read by reflection and reduced modulo
+		// 360.
+		float stop = (float) ReflectionHelpers.getField(disc.getAnimation(), "mToDegrees") % 360;
+		// Sectors are 60° apart: grade 1 is at 330, grade 2 at 270, 3 at 210, 4 at 150, 5 at
+		// 90 and 6 at 30, and a loss is at 0.
+		int sector = grade == 0 ? 0 : (390 - 60 * grade) % 360;
+		float off = Math.abs(stop - sector); // round the circle: 350 is 10 from 0
+		// A tolerance of up to 10°, measured around the circle: a stop of 355 against 0 gives
+		// off = 355, min(355, 5) = 5, and passes.
+		assertTrue(Math.min(off, 360 - off) <= 10);
+		return grade;
+	}
+
+	/**
 	 * Draws once with each new account (two prize addresses given) until the result is a win or a loss as
 	 * asked; each wheel must stop on the sector of its result.
 	 */
@@ -115,44 +171,11 @@
 		// get a win or a loss.
 		for (int tries = 0; tries < 40; tries++) {
 			setUp();
-			// Two addresses are given, the first with the last argument "1", so a win shows 张三
-			// until another address is chosen.
-			call("SetUserAddress", MyConst.argSetUserAddresss, userID, token, "张三", "13900000001", "110101",
-					"北京东城区一号", "100010", "1");
-			call("SetUserAddress", MyConst.argSetUserAddresss, userID, token, "李四", "13900000002", "310101",
-					"上海黄浦区二号", "200001", "0");
+			giveTwoAddresses();
 			ActivityController<LotteryWheelActivity> page = open("3002");
 			LotteryWheelActivity wheel = page.get();
 			waitUntil(() -> texts(wheel).contains("您今天还剩余2次抽奖机会"));
-			ImageView disc = wheel.findViewById(R.id.img_wheel);
-			// The six-sector wheel image is expected, which the sector formula below assumes.
-			assertEquals(R.drawable.zhuanpan_6, shadowOf(disc.getDrawable()).getCreatedFromResId());
-			// 2100 ms is a strong enough hold. A 300 ms hold only toasts 力量太小了.
-			hold(wheel, 2100);
-			waitUntil(() -> disc.getAnimation() != null);
-			// 3 s is given for the spin animation to finish before the result is read.
-			idleFor(3000);
-			String result = texts(wheel);
-			assertTrue(result.contains("您中了") || result.contains("很遗憾，您未中奖！"));
-			assertTrue(result.contains("您今天还剩余1次抽奖机会"));
-			int grade = 0;
-			// Each grade's text is searched for, and a later match overwrites an earlier one. No
-			// match leaves 0, a loss.
-			for (int i = 0; i < GRADES.length; i++) {
-				if (result.contains("您中了" + GRADES[i])) {
-					grade = i + 1;
-				}
-			}
-			// mToDegrees is the end angle of the rotation, read by reflection and reduced modulo
-			// 360.
-			float stop = (float) ReflectionHelpers.getField(disc.getAnimation(), "mToDegrees") % 360;
-			// Sectors are 60° apart: grade 1 is at 330, grade 2 at 270, 3 at 210, 4 at 150, 5 at
-			// 90 and 6 at 30, and a loss is at 0.
-			int sector = grade == 0 ? 0 : (390 - 60 * grade) % 360;
-			float off = Math.abs(stop - sector); // round the circle: 350 is 10 from 0
-			// A tolerance of up to 10°, measured around the circle: a stop of 355 against 0 gives
-			// off = 355, min(355, 5) = 5, and passes.
-			assertTrue(Math.min(off, 360 - off) <= 10);
+			int grade = spin(wheel, 1);
 			if ((grade > 0) == win) {
 				return wheel;
 			}
@@ -264,4 +287,59 @@
 		// The shop link opens the author's list of lotteries with author 900001.
 		assertEquals("900001", shop.getStringExtra("authorID"));
 	}
+
+	/**
+	 * Two draws made on the page itself count the chances down to 0, each stopping on its own
+	 * sector, and a third strong hold is refused with the used-up message and neither spins nor
+	 * draws.
+	 */
+	@Test
+	public void twoDrawsOnThePageUseBothChancesAndTheThirdIsRefused() {
+		giveTwoAddresses();
+		LotteryWheelActivity wheel = open("3002").get();
+		waitUntil(() -> texts(wheel).contains("您今天还剩余2次抽奖机会"));
+		spin(wheel, 1);
+		spin(wheel, 0);
+		assertTrue(call("GetLeftDrawTimes", MyConst.argGetLeftDrawTimes, userID, "3002", token).contains("\"0\""));
+
+		ImageView disc = wheel.findViewById(R.id.img_wheel);
+		Animation last = disc.getAnimation();
+		hold(wheel, 2100);
+		assertTrue(texts(wheel).contains("您的抽奖次数已用完"));
+		// The refused hold starts no new spin, and after 1.5 s of real time for any stray request
+		// the server still counts no chance left.
+		assertSame(last, disc.getAnimation());
+		long settled = System.currentTimeMillis() + 1500;
+		waitUntil(() -> System.currentTimeMillis() > settled);
+		assertTrue(call("GetLeftDrawTimes", MyConst.argGetLeftDrawTimes, userID, "3002", token).contains("\"0\""));
+	}
+
+	/**
+	 * While the wheel turns, the draw button is locked, and a second strong hold neither starts
+	 * another spin nor uses another chance.
+	 */
+	@Test
+	public void aHoldDuringTheSpinDoesNotDrawAgain() {
+		giveTwoAddresses();
+		LotteryWheelActivity wheel = open("3002").get();
+		waitUntil(() -> texts(wheel).contains("您今天还剩余2次抽奖机会"));
+		ImageView disc = wheel.findViewById(R.id.img_wheel);
+		hold(wheel, 2100);
+		waitUntil(() -> disc.getAnimation() != null);
+		Animation first = disc.getAnimation();
+		assertFalse(wheel.findViewById(R.id.btn_draw).isEnabled());
+
+		// A second strong hold while the first spin runs.
+		hold(wheel, 2100);
+		assertSame(first, disc.getAnimation());
+		idleFor(3000);
+		assertTrue(texts(wheel).contains("您今天还剩余1次抽奖机会"));
+		// 1.5 s of real time gives any extra draw request time to reach the server, which must
+		// still leave "1" of the two chances.
+		long settled = System.currentTimeMillis() + 1500;
+		waitUntil(() -> System.currentTimeMillis() > settled);
+		assertTrue(call("GetLeftDrawTimes", MyConst.argGetLeftDrawTimes, userID, "3002", token).contains("\"1\""));
+		// Once the spin has ended, the button is unlocked again for the chance that is left.
+		assertTrue(wheel.findViewById(R.id.btn_draw).isEnabled());
+	}
 }
